In the broadcast mode, the test sends the open command to the FM service once and then waits. If the service never reports "opened", the screen shows the opening text forever and the test neither retries nor fails.

The open state also outlives a pause. After the screen comes back without a headset, the stored plug state can fail the test at once, even though FM was closed.

Wanted: the open request is resent a limited number of times and the test fails clearly if the service stays silent. An unplug before FM is up brings back the plug-in prompt. Each resume starts from a closed FM state.

In the broadcast mode, `openFM` builds an intent on `FQC_FM_ACTION` carrying `FQC_on` and sends it. Nothing else happens until the receiver built in `registerFMChange` gets a callback. The UI moves from the opening indicator to the running controls only when `FQCFM_BACK_ON` or a seek result arrives, and only those two paths set `mIsFMOn` to true.

If the service is missing, slow to start, or drops that one broadcast, no callback ever comes. The frequency view keeps the opening text and the seek buttons stay as they were. Nothing in this class ever decides the test has failed. An operator on a factory line gets no verdict from this screen.

The second weakness is the lifetime of `mIsFMOn`. `onPause` sends the close command and unregisters the receiver, but leaves `mIsFMOn` as it was. After a successful run, a pause and resume re-register the receiver. `ACTION_HEADSET_PLUG` is a sticky broadcast, so the new receiver immediately gets the last plug state.

If no headset is in at that moment, the unplug branch sees the stale `mIsFMOn == true` and calls `showFinishedDialog(AUTO_TEST_FAIL)`. FM was closed by our own `onPause`, so that failure is not justified.

The stale flag also undermines any timeout I add. A check for "has the service answered since I asked" would read `true` from the previous session and never fire. Clearing the flag is therefore a precondition of the watchdog, not a separate tidy-up.

For the watchdog itself I want a delayed message. `mInsideFMHandler` cannot take a new code: its else branch treats every code other than `REGISTER` as a headset check. So I use a second handler in the same anonymous-subclass style, with one message code, `OPEN_FM_TIMEOUT`.

Sending the open command then has two layers. `openFM` is what the plug receiver, `init` and `onResume` call. It resets the resend counter and delegates to a new `sendOpenCommand`. `sendOpenCommand` keeps the exact broadcast and logs of today's `openFM` and re-arms the timeout, removing any pending one first.

That removal matters. `init` calls `openFM` itself, and the sticky plug broadcast may call it again a moment later. Two requests must not leave two timers running.

When the timeout fires, I act only if `mIsFMOn` is still false. If the headset is gone there is nothing to retry, because the plug receiver will start a fresh open on the next plug-in. Otherwise I resend while `mOpenRetryCount` is below `OPEN_FM_MAX_RETRY`, showing the opening text again. Once the resends are used up, I log the failure, put the insert prompt back with the seek buttons hidden, and call `showFinishedDialog(AUTO_TEST_FAIL)` if the activity is resumed. The `isResumed()` check matches how the inside-FM failure paths in this class guard the dialog.

With a 5000 ms delay and two resends, the service gets three requests. The verdict lands 15000 ms after the first request if none is answered.

I considered simply failing on the first timeout. Broadcast delivery to a service that is still starting is exactly the case where one resend is cheap and often enough. Unlimited resends would bring back the "never decides" problem.

The timer has to be cancelled in every place where waiting no longer makes sense. The `FQCFM_BACK_ON` branch and the seek branch cancel it, since either one proves the service is alive. `closeFM` cancels it, which covers both the stop button and `onPause`, so no retry or failure fires while paused.

The unplug branch cancels it too when FM is not yet on. Today that branch simply ignores an early unplug, which leaves the opening text on screen even though nothing can open. I show the insert prompt through `onInsertAction` instead. The next plug-in goes through the existing branch, which calls `openFM` because `mIsFMOn` is still false.

An unplug after FM is on still fails the test, unchanged. `onPause` clears `mIsFMOn` after unregistering. I update the comments on `mIsFMOn` and in `onResume` so they say that a resume starts from a closed state.

In inside-FM mode `onPause` also calls `closeFM`, so the new cancel runs there too. The handler is a field in both modes and simply has no message queued, so that call does nothing. `checkHeadSet` inside the timeout uses `mContext`, which `init` has already set to the activity before any open is sent.

First example: a headset is plugged in and the service never answers. Today the view shows the opening indicator indefinitely and `mIsFMOn` stays false. With the new lines, `FQC_on` goes out at 0, 5000 and 10000 ms. At 15000 ms the insert prompt returns and the test reports `AUTO_TEST_FAIL` if the screen is resumed.

If instead `FQCFM_BACK_ON` arrives at 3000 ms, the timer is removed there and nothing further happens. The display is unchanged: an `mFre` of "9870" still shows "98.7MHZ".

Second example: FM ran and `mIsFMOn` became true, the screen was paused, and the headset was pulled while away. Today the resume re-registers, the sticky unplug hits the `mIsFMOn` branch, and the test fails instantly. Now `onPause` has set `mIsFMOn` to false, so the sticky unplug shows the plug-in prompt. Plugging in again opens FM normally.

A test should pin down the following. With a service that never replies, exactly three `FQC_on` broadcasts go out before the fail dialog. One `FQCFM_BACK_ON` or `FQCFM_BACK_SEEK` callback stops all further resends. Pausing during the wait produces neither a resend nor a failure. A resume without a headset after a successful run no longer fails, while an unplug during a running session still does.

@@ -83,6 +83,21 @@
 
     public static final int HEADSET_OUT = 3;
     public static final int REFRESH_FRE = 0;
+
+    /**
+     * Message code for mOpenFMHandler, posted each time FQC_on is sent and removed as soon as the
+     * service answers with an opened or seek callback.
+     */
+    private static final int OPEN_FM_TIMEOUT = 4;
+    /**
+     * How long to wait for the service to report opened after FQC_on is sent.
+     */
+    private static final int OPEN_FM_TIMEOUT_MS = 5000;
+    /**
+     * How many times FQC_on is sent again before the test fails; with 2 the service gets three
+     * requests and the verdict comes 3 * 5000 = 15000 ms after the first one.
+     */
+    private static final int OPEN_FM_MAX_RETRY = 2;
 	
 	private BroadcastReceiver mFMRadioChange;
 	private String mFre;
@@ -116,9 +131,14 @@
 	private boolean mIsEnterInsideFM=false;
 	/**
 	 * Set true only when the service reports opened or a seek result; it stops a second openFM on
-	 * replug and lets an unplug fail the test.
+	 * replug and lets an unplug fail the test. onPause clears it, because FM is closed there and the
+	 * service has to report opened again after the next openFM.
 	 */
 	private boolean mIsFMOn = false;
+	/**
+	 * Number of times FQC_on has been resent since the last openFM without an answer.
+	 */
+	private int mOpenRetryCount = 0;
 	Handler mInsideFMHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			FQCLog.Logv("handleMessage HEADSET onReceive"+isResumed());
@@ -170,6 +190,35 @@
 	};
 
 	/**
+	 * Watches for the service never answering FQC_on. On each timeout the command is resent until
+	 * OPEN_FM_MAX_RETRY resends have gone unanswered; then the insert prompt returns and the test
+	 * fails if resumed.
+	 */
+	Handler mOpenFMHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == OPEN_FM_TIMEOUT && !mIsFMOn) {
+				FQCLog.Logv("OPEN_FM_TIMEOUT retry=" + mOpenRetryCount);
+				if (!checkHeadSet()) {
+					// The plug receiver starts a fresh openFM on the next plug-in.
+					FQCLog.Logv("OPEN_FM_TIMEOUT without headset");
+				} else if (mOpenRetryCount < OPEN_FM_MAX_RETRY) {
+					mOpenRetryCount++;
+					FQCLog.Logv("openFM retry " + mOpenRetryCount);
+					onOpenAction();
+					sendOpenCommand();
+				} else {
+					FQCLog.Loge("FM service did not report opened");
+					onInsertAction();
+					if (isResumed()) {
+						showFinishedDialog(AUTO_TEST_FAIL);
+					}
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
 	 * The stop button shows the unplug prompt and sends FQC_off to the service.
 	 */
 	View.OnClickListener mPlayStationListener = new View.OnClickListener() {
@@ -229,12 +278,16 @@
 						    openFM();
 						} 
 					} else {
-						// An unplug fails the test only after FM has been reported on; before that
-						// it is ignored.
+						// An unplug fails the test only after FM has been reported on. Before that
+						// the pending open is abandoned and the user is asked to plug in again; the
+						// next plug-in starts a fresh openFM.
 						if (mIsFMOn){
 							FQCLog.Loge("HeadSet is not in ");
 							showFinishedDialog(AUTO_TEST_FAIL);
-						} 
+						} else {
+							cancelOpenTimeout();
+							onInsertAction();
+						}
 					}
 				} else if(action.equals(FQC_FM_ACTION_CALLBACK)){
 					FQCLog.Logv("Action FQC_FM_ACTION_CALLBACK");
@@ -255,6 +308,7 @@
 						mFrequenceView.setText(fre/100+"MHZ");
 						onRunAction();
 						mIsFMOn=true;
+						cancelOpenTimeout();
 					} else if (FQCFM_BACK_OFF.equalsIgnoreCase(extra)) {
 						FQCLog.Logv("FQCFM_BACK_OFF");
 					} else if(FQCFM_BACK_SEEK.equalsIgnoreCase(extra)) {
@@ -264,6 +318,7 @@
 						FQCLog.Logv("FQCFM_BACK_SEEK fre"+fre);
 						setFreNum(fre);
 						mIsFMOn=true;
+						cancelOpenTimeout();
 					}
 				}
 				
@@ -376,6 +431,9 @@
 		} else {
 			FQCLog.Logv("onPause() sendCommandCloseFM");
 			unregisterFMChange(mContext);
+			// FM was just closed, so the next resume must wait for a fresh opened callback before
+			// an unplug counts as a failure or the open is treated as answered.
+			mIsFMOn = false;
 		}
 		FQCLog.Logv("onPause()");
 		super.onPause();
@@ -405,7 +463,8 @@
 		} else if (mIsFirst) {
 			mIsFirst = false;
 		} else {
-			// onPause closed FM and unregistered: listen again and reopen FM as init() does
+			// onPause closed FM, cleared mIsFMOn and unregistered: listen again and reopen FM as
+			// init() does; without a headset the sticky unplug state brings back the insert prompt
 			registerFMChange();
 			if (checkHeadSet()) {
 				onOpenAction();
@@ -546,15 +605,32 @@
 	}
 	
 	private void openFM(){
+		// A new open request: the resend budget starts over.
+		mOpenRetryCount = 0;
+		sendOpenCommand();
+	}
+
+	/**
+	 * Sends FQC_on and arms the timeout; the service has OPEN_FM_TIMEOUT_MS to report opened.
+	 */
+	private void sendOpenCommand(){
 		Intent intent = new Intent(FQC_FM_ACTION);
 		intent.putExtra(FQCFM_COMMAND, FQCFM_ON);
 		FQCLog.Logv("openFM");
 		FQCLog.Logv("FQC_FM_ACTION="+FQC_FM_ACTION+"FQCFM_ON="+FQCFM_ON);
 		sendBroadcast(intent);
-		
+		// Only one timer runs even when init and the sticky plug broadcast both open FM.
+		mOpenFMHandler.removeMessages(OPEN_FM_TIMEOUT);
+		mOpenFMHandler.sendEmptyMessageDelayed(OPEN_FM_TIMEOUT, OPEN_FM_TIMEOUT_MS);
+	}
+
+	private void cancelOpenTimeout(){
+		mOpenFMHandler.removeMessages(OPEN_FM_TIMEOUT);
 	}
 	
 	private void closeFM(){
+		// Nothing waits for an opened callback once FM is being closed.
+		cancelOpenTimeout();
 		Intent intent = new Intent(FQC_FM_ACTION);
 		intent.putExtra(FQCFM_COMMAND, FQCFM_OFF);
 		FQCLog.Logv("closeFM");
